When the SMS request fails, the user is supposed to see a toast, and the finish callback must not run. Today that only works if the context handed to the task is a BaseActivity. With any other context, a routine connection failure becomes a crash of the whole app. When the exception carries no message text, the toast comes up blank, so the user learns nothing.

A failed request should always end in a readable toast, whatever kind of context the caller supplies. Messages the exceptions do carry, and the rule that the callback follows only a successful request, should stay as they are.

The task sends one request in the background, and the exceptions it handles end up in onError. That method does two things while still on the background thread: it sets mHasErrors, then it casts mContext to BaseActivity so that it can call runOnUiThread and show a toast with the exception's message. Later, onPostExecute looks at the flag and calls the finish callback only if it is false.

The weak point is the cast. The constructors accept a plain Context, so nothing at compile time tells a caller that only one activity type is good enough. The demand appears only in the comment above onError, and it takes effect only when a request fails. A caller with the wrong context therefore sees everything work until the network goes away, which is exactly when the error handling is needed.

The consequence is worse than a missing toast. The ClassCastException is thrown from inside doInBackground, because that is where onError runs, and nothing in onError catches it. AsyncTask rethrows an exception that escapes the background method as a RuntimeException on its worker thread, and by default that ends the process. The user loses the app because of a connection problem the code had already recognised and handled.

Take a ContextThemeWrapper, the sort of context a dialog's view often returns, and a failure whose message is "timeout". Under the present lines mHasErrors becomes true, the cast throws, the toast is never posted and onPostExecute never runs. Under the new lines onError stores the exception and returns, doInBackground finishes normally, and onPostExecute finds mFailure set and shows a toast reading "timeout" through that same wrapper. The finish callback is not called in either case.

The second gap is the text itself. The toast shows e.getMessage() as it stands, and an exception built without a message returns null there. Given a BaseActivity and such an exception, the present code shows a toast with nothing in it. The existing comment in onPostExecute says the toast is the only way the failure becomes known, so an empty one amounts to silence. With the new lines the same input gives the text of the existing api_conection_problem string resource.

The cast exists only to get back to the UI thread, and AsyncTask already provides that trip: onPostExecute runs there once the background work is over. So I keep the exception instead of a bare flag and let onPostExecute show it. The toast then needs nothing beyond a Context, the Runnable disappears, and the BaseActivity import goes with it, since the cast was its only use.

I considered checking with instanceof and calling runOnUiThread only when the context allows it. That stops the crash but leaves every other caller without any notice, which swaps one failure for a quieter one. A Handler bound to the main looper would work for any context, yet it builds a second route to a thread the class already reaches by itself. Narrowing the constructor parameter to BaseActivity would make the rule honest, but it could break callers that compile today.

Another option is to return the exception from doInBackground as the task's result. That is tidy in isolation, but it changes the type arguments of the AsyncTask superclass, and code elsewhere might hold the task under its present type. A private field reaches the same goal without touching anything public. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no lock or volatile is needed. mFailure replaces mHasErrors outright, because a non-null exception already says there was an error and two fields could drift apart.

Moving the toast has one side effect that needs care. At present the toast is posted straight from the background thread, so it appears even if the task has been cancelled while the request was failing. A cancelled task never gets to onPostExecute, so relying on that method alone would drop the toast in that case. I override the no-argument onCancelled to show a stored failure too. On platform versions from API 11 it is called after the background method has finished when cancellation arrives during the request, so the field is settled by then. A task cancelled before it starts has no stored failure and shows nothing.

The callback rule keeps its exact shape. The finish callback runs from onPostExecute when no failure was stored, and from nowhere else. In particular onCancelled does not call it, just as a cancelled task does not call it now. I write the condition with both branches in braces because each outcome now has something to do: one tells the caller, the other tells the user.

For the fallback text I treat a message made only of whitespace like a missing one, since both look the same on screen. Any message with visible characters is passed through untouched, without trimming, so " timeout" still appears as " timeout". I reuse the existing connection-problem string instead of adding a new one: it is already translated wherever the app translates it, and it describes these failures well enough when the exception offers nothing better.

Several comments state things that would no longer hold. The file header says onError sets the mHasErrors flag, the field comment describes only suppression of the callback, and the comment on onError says the context must be a BaseActivity. All of these should describe the new division: the background thread records, the UI thread reports. I also want both constructors to say that any context is accepted, because the signature alone has always suggested it while the code did not honour it.

The request itself also receives mContext, and whether the connector insists on an activity somewhere deeper still has to be checked. That would be a separate limit from this one. A toast through an application context is fine on the platform, so the reporting path now makes no assumption of its own. An activity that is already finishing is also no new concern, because today's code would post a toast through it as well.

A test should use a context that is not a BaseActivity, make the request fail with a message, and check that the toast carries that message and the finish callback stays untouched. A second case should fail with a null message and expect the connection-problem text, with an all-blank message as a variant. A third should let the request succeed and expect exactly one call to finish and no toast. The last should cancel the task while its request is failing and expect the toast but no callback, since that is the path most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Asks the server, on a background thread, to send an SMS, then reports completion to the caller's
  * callback. doInBackground builds one ServerRequest from the given parameters and context and
  * sends it through the shared ServerConnector. Any of the five connection or response exceptions
- * is logged and routed to onError. onError sets the mHasErrors flag that onPostExecute reads on
- * the UI thread, so the finish callback runs only after a request that raised none of them.
+ * is logged and routed to onError, which only keeps it in mFailure. Back on the UI thread,
+ * onPostExecute either shows the kept failure as a toast or, after a request that raised none of
+ * them, runs the finish callback. Reporting a failure therefore works with any kind of context.
  */
 package br.com.bb.android.sms;
 
@@ -12,7 +13,6 @@
 import android.widget.Toast;
 
 import br.com.bb.android.R;
-import br.com.bb.android.api.BaseActivity;
 import br.com.bb.android.api.connector.ServerConnector;
 import br.com.bb.android.api.connector.ServerRequest;
 import br.com.bb.android.api.connector.exception.CouldNotCreateHttpConnectionToServerException;
@@ -36,15 +36,19 @@
     private Context mContext;
     private boolean mIsContaDigital;
     /**
-     * Set only by onError, and read by onPostExecute to suppress the finish callback.
+     * The exception that ended the request, or null if there was none. Set only by onError on the
+     * background thread, and read on the UI thread, where it suppresses the finish callback and
+     * supplies the text of the toast.
      */
-    private boolean mHasErrors = false;
+    private Exception mFailure;
     private ListenSMSProtocolHandler.OnFinishRequestingSMS mOnFinishRequestingSMS;
     private String mServico;
 
     /**
      * Without a service path, the request goes to one of the two built-in URLs, chosen by
      * isContaDigital.
+     * The context may be of any kind, not only an activity; a failed request is shown through it
+     * as a toast.
      */
     public ExecuteSMSService(Context context,
                              Map<String, String> parameters,
@@ -59,6 +63,7 @@
     /**
      * servico replaces the default path only for non-digital accounts; it is ignored when
      * isContaDigital is true.
+     * As in the other constructor, the context may be of any kind.
      */
     public ExecuteSMSService(Context context,
                              Map<String, String> parameters,
@@ -128,23 +133,51 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // On error the callback is never called, so the caller learns of the failure only through
-        // the toast shown by onError.
-        if (!mHasErrors)
+        // On error the callback is never called, so the failure becomes known only through the
+        // toast shown here.
+        if (mFailure == null) {
             mOnFinishRequestingSMS.finish();
+        } else {
+            showFailure();
+        }
     }
 
     /**
-     * Runs on the background thread. The cast means mContext must be a BaseActivity, and the toast
-     * with the exception's own message is posted to its UI thread.
+     * A cancelled task never reaches onPostExecute. If its request failed all the same, the user
+     * is still told here; the finish callback is not called.
      */
-    private void onError(final Exception e) {
-        mHasErrors = true;
-        ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mFailure != null) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Runs on the background thread, so it only keeps the exception. The toast is left to
+     * onPostExecute and onCancelled, which already run on the UI thread.
+     */
+    private void onError(Exception e) {
+        mFailure = e;
+    }
+
+    /**
+     * Must run on the UI thread, and only when mFailure is set.
+     */
+    private void showFailure() {
+        Toast.makeText(mContext, getFailureMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The exception's own message, or the general connection-problem text when the exception has
+     * none, so that the toast is never blank.
+     */
+    private String getFailureMessage() {
+        String message = mFailure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return mContext.getString(R.string.api_conection_problem);
+        }
+        return message;
     }
 }
